The weather card gets a forecast for several days, but its header, with the large icon, weather text and temperature range, only ever shows the first one. Farmers planning work need the same view of the later days. Tapping a day in the forecast row should show that day in the header, and the row should make clear which day is chosen. Tapping the first day goes back, and a fresh render starts at the first day again. Until someone taps, the card looks as it does now. A weather code that is not a number should give the default icon instead of failing.

The header is filled from `dataModel.weatherForecasts.get(0)` and nothing else. Below that, the loop builds one `AgricultureWeatherCell` per entry, binds the entry to it and adds it to `futureWeatherLayout`. Nothing in the loop reacts to a touch, so the later days exist only as cells, and the icon, weather text and range at the top stay on the first day until the card is rendered again. The data for a closer look at another day is already in hand at that point; it just has no way to reach the header.

The code that fills the header is written inline and tied to the first entry. To let a tap reuse it, I need that code to take any day as its input. So I move it into a private method, `showForecast`, which receives one `WeatherDataModel`, and the render path calls it with the first entry. The order of operations inside stays: both texts are cleared, then icon and name, then the temperature. With readable codes, a render therefore gives the header exactly what it gives now.

The tap itself lives where the cells are created. Each cell gets a click listener that captures its own model and index, both declared final because the listener is an anonymous class. I prefer that to a holder field with the current list. The cells are recreated on each render after `removeAllViews`, so a listener can never point at a day that its own cell does not show. When the forecast list is empty, the existing comment says that the old cells and header stay, and their captured models still match them.

Another route would be to remember a selected index and run the whole render again on a tap. That would throw away and rebuild the row, including the cell under the finger, just to change three views. It would also raise the question of what the index means once new data arrives with a different set of days. I would rather keep the selection purely in the views, so that every render with forecasts begins at the first day. For a refresh or a reused holder that is the least surprising result.

The user must be able to see which day the header describes, since the header lines I work with set an icon and two texts but no date. I dim the other cells to half opacity while a later day is shown. A permanent mark on the first cell would alter the card for everybody who never taps, and the task rules that out. So with index 0 chosen every cell returns to full opacity, which is also how new cells look after a render. A drawable or a colour would need a resource outside this class; `setAlpha` is on every `View` and needs none.

One trap is the icon. The present code replaces it only when `getWeather()` is not null. On a tap, a day without weather data would then keep the icon of whichever day was shown before, next to its own temperature, and that would be plainly wrong. `selectForecast` therefore sets the default icon before it calls `showForecast`, which overrides it whenever there is weather data. I keep this step out of `showForecast` because there it would also change what a render does with a first day that lacks weather data, and nobody asked for that.

The second trap is `getWeatherIcon`. It calls `Integer.parseInt` directly, and its own comment says that a non-numeric code throws. Until now this method is reached from the header code with the first day's code; with taps, the code of any day goes through it, and an exception in a click handler takes the app down. I catch `NumberFormatException` there and return the default icon, the same answer that an empty code already gets. This is a visible change for renders too: a malformed first code now gives the default icon where it used to throw. The comment has to say so.

Take three forecasts: code "50" named "Sunny" with 3 and 12, code "250" named "Rain" with 5 and 9, and a third with no weather but temperatures 1 and 8. Today the header shows the sun icon, "Sunny" and "3~12°", and a tap on the second cell does nothing in this code. With the new lines the render gives the same header. Tapping the second cell gives the rain icon, "Rain" and "5~9°", with cell opacities 0.5, 1 and 0.5. Tapping the third then gives the default icon, an empty weather text and "1~8°". Tapping the first restores the sun icon, "Sunny", "3~12°" and full opacity everywhere.

For the malformed case, suppose the second code is "2x" instead. Parsing it as the first entry would throw today during the render. With the new lines a tap on that cell shows the default icon together with whatever name and range the day carries, because the method goes on after the icon is set.

A list with a single entry has nowhere to switch to. A clickable cell would only swallow a touch that might be meant for the card as a whole, so the listener is attached only when `size` is greater than 1. With more days the cells do take those touches. If the card has a click action of its own, which is probably handled elsewhere, that effect should be checked on a device, as should whether `AgricultureWeatherCell` already does something with clicks.

Nothing changes for the rest of the program. The provider is registered by its class for `WeatherHolderModel`, so a constructor option would have no natural caller, and the behaviour belongs in the holder itself. No public name or signature moves; the two new methods and the opacity constant are private to the holder. The description at the top of the class should mention the tap, since it explains how the header and row are filled.

A test should render several days and check that the header matches the first and that every cell is fully opaque. It should then click the second cell and check the texts and the opacities, click the first and expect the initial state, and render again after a selection and expect the first day. Two further cases matter: a day without weather data chosen after a rainy one must show the default icon, and a code such as "2x" must do so without an exception. A one-day list should leave its cell without a click listener.

@@ -4,8 +4,9 @@
  * range, and one cell per forecast entry. createHolder stores its context on the provider, and
  * every holder reads the latest stored value when building forecast cells. renderContent clears
  * the card and shows the default icon when the forecasts or solar term are missing. Otherwise it
- * fills the station, solar term and first forecast, then rebuilds the forecast row. getWeatherIcon
- * maps the numeric code string to an icon by range.
+ * fills the station, solar term and first forecast, then rebuilds the forecast row. Tapping a cell
+ * of that row shows its day in the header until the next render. getWeatherIcon maps the numeric
+ * code string to an icon by range.
  */
 package com.taobao.cun.bundle.agriculture.ui.dynamic.holder.home;
 
@@ -54,6 +55,8 @@
         ImageView weatherImage = null;
         ImageView addressIcon = null;
         private LinearLayout futureWeatherLayout;
+        // opacity of the other cells while a later day fills the header
+        private static final float UNSELECTED_CELL_ALPHA = 0.5f;
 
         public WeatherHolder(View itemView) {
             super(itemView);
@@ -129,41 +132,66 @@
                 // An empty forecast list leaves icon, weather text, temperature and forecast cells
                 // as they were.
                 if (dataModel.weatherForecasts.size() > 0) {
-                    WeatherDataModel weatherDataModel = dataModel.weatherForecasts.get(0);
-                    // Both texts are cleared first, so a missing name or temperature shows blank
-                    // rather than the old value. The icon is only replaced when weather data
-                    // exists.
-                    weatherText.setText("");
-                    temperatureText.setText("");
-                    if (weatherDataModel.getWeather() != null) {
-                        weatherImage.setImageResource(getWeatherIcon(weatherDataModel.getWeather().getCode()));
-                        if (!TextUtils.isEmpty(weatherDataModel.getWeather().getName())) {
-                            weatherText.setText(weatherDataModel.getWeather().getName());
-                        }
-                    }
-
-                    if (weatherDataModel.getTemp() != null) {
-                        String min = weatherDataModel.getTemp().getMinTemp();
-                        String max = weatherDataModel.getTemp().getMaxTemp();
-                        if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
-                            // Shown only when both ends are present. Example: min "3" and max "12"
-                            // give "3~12°".
-                            temperatureText.setText(min + "~" + max + "\u00b0");
-                        }
-                    }
+                    showForecast(dataModel.weatherForecasts.get(0));
 
                     int size = dataModel.weatherForecasts.size();
                     // Clearing before adding stops re-renders from stacking cells. The first
                     // entry, which also fills the header, gets a cell too.
                     futureWeatherLayout.removeAllViews();
                     for (int i = 0; i < size; i++) {
-                        WeatherDataModel model = dataModel.weatherForecasts.get(i);
+                        final WeatherDataModel model = dataModel.weatherForecasts.get(i);
+                        final int index = i;
                         AgricultureWeatherCell cell = new AgricultureWeatherCell(WeatherProvider.this.context);
                         cell.bindData(model);
+                        // A lone cell has no other day to switch to, so it takes no taps.
+                        if (size > 1) {
+                            cell.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    selectForecast(index, model);
+                                }
+                            });
+                        }
                         futureWeatherLayout.addView(cell);
                     }
 
                 }
+            }
+        }
+
+        // fills the header's icon, weather text and temperature range from one day's forecast
+        private void showForecast(WeatherDataModel weatherDataModel) {
+            // Both texts are cleared first, so a missing name or temperature shows blank rather
+            // than the old value. The icon is only replaced when weather data exists.
+            weatherText.setText("");
+            temperatureText.setText("");
+            if (weatherDataModel.getWeather() != null) {
+                weatherImage.setImageResource(getWeatherIcon(weatherDataModel.getWeather().getCode()));
+                if (!TextUtils.isEmpty(weatherDataModel.getWeather().getName())) {
+                    weatherText.setText(weatherDataModel.getWeather().getName());
+                }
+            }
+
+            if (weatherDataModel.getTemp() != null) {
+                String min = weatherDataModel.getTemp().getMinTemp();
+                String max = weatherDataModel.getTemp().getMaxTemp();
+                if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
+                    // Shown only when both ends are present. Example: min "3" and max "12" give
+                    // "3~12°".
+                    temperatureText.setText(min + "~" + max + "\u00b0");
+                }
+            }
+        }
+
+        // shows a tapped day in the header and dims the cells of the other days
+        private void selectForecast(int index, WeatherDataModel model) {
+            // A day without weather data must not keep the icon of the day shown before.
+            weatherImage.setImageResource(R.drawable.cun_agriculture_weather_default);
+            showForecast(model);
+            for (int i = 0; i < futureWeatherLayout.getChildCount(); i++) {
+                // With the first day back in the header no cell is dimmed, as after a render.
+                boolean dimmed = index != 0 && i != index;
+                futureWeatherLayout.getChildAt(i).setAlpha(dimmed ? UNSELECTED_CELL_ALPHA : 1f);
             }
         }
 
@@ -172,10 +200,15 @@
             if (TextUtils.isEmpty(code)) {
                 return R.drawable.cun_agriculture_weather_default;
             } else {
-                // Integer.parseInt throws NumberFormatException for a non-numeric code. Example:
+                // A non-numeric code gives the default icon, like an empty one. Example:
                 // "250" falls in 200–299 and gives the rain icon; "650" is above 599 and gives the
                 // default; any value up to 99, negatives included, gives the sun icon.
-                int value = Integer.parseInt(code);
+                int value;
+                try {
+                    value = Integer.parseInt(code);
+                } catch (NumberFormatException e) {
+                    return R.drawable.cun_agriculture_weather_default;
+                }
                 if (value <= 99) {
                     return R.drawable.cun_agriculture_weather_sun;
                 } else if (value >= 100 && value <= 199) {
